The parent home test waits up to 10 seconds for the family to appear in MeRepository2. If it never appears, the test simply carries on and checks children() anyway. A repository problem then shows up as a wrong list of children, and any check that expects no children could pass without the family ever having been stored.

Make the test fail on the missing family itself, with a message that says so. Also cover a family made up only of parents, for which the parent home must list nobody. The existing expectation of t1 and a1 stays.

The loop in parentHomeListsTheChildren has two ways to end. Either meRepository.getFamily() equals the family that was passed to updateFamily, or System.currentTimeMillis() reaches the deadline, which is 10,000 ms after the update. The code that follows does not distinguish between the two. It goes straight to the assertion on viewModel.children(), so an expired wait is treated exactly like a successful one.

That is the bug: the wait is a precondition of the test, but nothing checks it. The comment above updateFamily says that the update may not be visible at once, so the test already accepts that the family can arrive late. It has no answer for a family that does not arrive at all.

Take the existing family of p1, t1 and a1, and suppose the repository never returns it. Under the present lines the loop sleeps in 20 ms steps until the deadline, and then the assertion compares the list of t1 and a1 with whatever children() gives without that family. If that is an empty list, which is probable, the failure says that t1 and a1 were expected and nothing was found. A reader would look for the fault in the filtering of parents, although the filter never had this family to work on.

The second example is worse, because it hides the problem. For a family of two parents, p1 and p2, the correct result is an empty list. With the present loop, a repository that drops the update would probably also lead to an empty list, so such a test would pass for the wrong reason. This is why the parents-only case and the repair of the wait belong together: the case is only worth having once an expired wait is a failure.

I want the precondition stated as an assertion directly after the loop: the family that was set must equal what meRepository.getFamily() returns. With the dropped update, both examples then stop there, with a message that the family is not in MeRepository2 after the wait. When the update does arrive, the assertion holds and the check on the children runs as before, giving t1 and a1 for the mixed family and an empty list for the two parents.

I prefer this to checking the clock after the loop. The family can arrive during the last 20 ms sleep, when the deadline has already passed by the time the thread wakes up. The loop then ends because the families are equal, and a test that only looked at the time would report a failure that did not happen. Comparing the families asks the question that matters. It also needs no new import, because assertEquals is already in use, and its failure output contains both the expected and the actual value.

Another option would be to poll viewModel.children() until it equals the expected list. I reject that because it weakens the check: a list that is wrong at first and right later would be accepted, and for the parents-only family an empty list that is there from the start would end the wait immediately. The wait should stay on the repository, and children() should be read once, after the family is known to be in place.

Two cases need the same setup, so the body of the present test becomes a private helper, childIdsOf, which takes a family and returns the ids of the listed children. Each test builds its own family and states its own expectation. The helper pushes the family, waits, checks the precondition and reads the ids. Its return type is List<String?>, because the ids are read through member?.id and can therefore be null. Keeping the wait in one place also means that no later case can forget the precondition.

The existing test keeps its name, its three members and its expected order, so nothing it verifies today is lost. The 10 second limit and the 20 ms sleep also stay as they are, since the length of the wait is not the problem. A run in which the family arrives pays only for one more comparison, while a run in which it does not arrive still takes the full 10 seconds before it fails.

Some comments have to follow the code. The header speaks of one family and one test, and it should now say that each test pushes its own family and that a missing one fails before children() is read. The remark at the shared executor says that the test relies only on the locally set family, which should refer to the family passed to the helper. The explanation of the order of t1 and a1 moves along with the expectation it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds ParentHomeViewModel by hand on a plain Application, with each repository wired from one
- * HTTP client, request executor and preference store, so no Koin graph is involved. The family is
- * pushed into MeRepository2, and children() must return every non-parent member in family order.
- * The test waits on the repository, not on the view model.
+ * HTTP client, request executor and preference store, so no Koin graph is involved. Each test pushes
+ * one family into MeRepository2, and children() must return every non-parent member in family order.
+ * The wait is on the repository, not on the view model. If the family is not there when the wait
+ * ends, the test fails at that point, before children() is read.
  */
 package eu.ralnovik.android.homeParent
 
@@ -53,11 +54,44 @@
 
     @Test
     fun parentHomeListsTheChildren() {
+        // One member of each category: parent, teen and adult.
+        val family = Family(
+            listOf(
+                Memberships(Me(id = "p1"), type = Me.UserCategory.PARENT),
+                Memberships(Me(id = "t1"), type = Me.UserCategory.TEEN),
+                Memberships(Me(id = "a1"), type = Me.UserCategory.ADULT),
+            )
+        )
+
+        // Expected order [t1, a1] follows the family list. The parent p1 is dropped, and the ADULT
+        // member is counted as a child.
+        assertEquals(listOf("t1", "a1"), childIdsOf(family))
+    }
+
+    @Test
+    fun parentHomeListsNobodyForAFamilyOfParents() {
+        // A family that never arrived could give an empty list too. The case is meaningful only
+        // because childIdsOf fails when the family is missing after the wait.
+        val family = Family(
+            listOf(
+                Memberships(Me(id = "p1"), type = Me.UserCategory.PARENT),
+                Memberships(Me(id = "p2"), type = Me.UserCategory.PARENT),
+            )
+        )
+
+        assertEquals(emptyList<String>(), childIdsOf(family))
+    }
+
+    /**
+     * Sets [family] in a fresh repository and returns the ids of the children that the parent home
+     * lists for it. Fails if the repository does not hold [family] when the wait ends.
+     */
+    private fun childIdsOf(family: Family): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val client = OkHttpClient()
         val store = PreferencesStore(app)
-        // One executor is shared by all remote data sources; no server answers it, so the test
-        // relies only on the family set locally.
+        // One executor is shared by all remote data sources; no server answers it, so the result
+        // relies only on the family passed in.
         val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, store))
         // The same store instance is passed to the repository and to the view model below.
         val meRepository = MeRepository2(
@@ -80,23 +114,16 @@
             FeatureRepository(FeatureRemoteDataSource(executor), FeatureCacheHolder()),
             AnnouncementCardStore(app),
         )
-        // One member of each category: parent, teen and adult.
-        val family = Family(
-            listOf(
-                Memberships(Me(id = "p1"), type = Me.UserCategory.PARENT),
-                Memberships(Me(id = "t1"), type = Me.UserCategory.TEEN),
-                Memberships(Me(id = "a1"), type = Me.UserCategory.ADULT),
-            )
-        )
         // The update may not be visible at once, so the loop below waits for it.
         meRepository.updateFamily(family)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds with 20 ms sleeps, comparing with != (equals) against the
         // very family that was set.
         while (meRepository.getFamily() != family && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The loop also ends when the time is up. Compare the families rather than the clock, so
+        // that a family arriving during the last sleep still counts.
+        assertEquals("The family is not in MeRepository2 after the wait", family, meRepository.getFamily())
 
-        // Expected order [t1, a1] follows the family list. The parent p1 is dropped, and the ADULT
-        // member is counted as a child.
-        assertEquals(listOf("t1", "a1"), viewModel.children().map { it.member?.id })
+        return viewModel.children().map { it.member?.id }
     }
 }
